The contract screen tests only walk the happy paths. Nothing checks that the terms step refuses to go on without both agreements. Nothing checks that the payment step refuses to go on while the bank fields are empty, or how the panels are coloured under the second option. The toll history is only tried with one toll ticked, never with both or with none. The payments list is only tried with a payment made just now, never with an older one still inside the week, and printing is never tried with nothing ticked. These refusals and boundaries should be covered so a regression in them fails a test.

Today the sign-up test switches both agreements on and presses Next straight away, so the terms step's refusal is never exercised. If the step recorded the contact screen regardless of the agreements, the test would still pass. The contact step already has the pattern I want. It presses Next with empty fields, expects a toast, and asserts that `getNextStartedActivity()` is null. I mirror that at the terms step. Next with no agreement records nothing. After `toggleAgreement1()`, Next with only the first agreement still records nothing. Then `toggleAgreement2()` comes before the Next that leads on. No second `toggleAgreement1()` call goes before the final Next, since toggling it a second time would switch it off again. The comment above the toggles is rewritten so it still describes what happens.

I assert no toast text at the terms step because the test has no message to compare against. The empty started-activity queue is the observable fact that matters, and it is the same check the contact step already relies on. That check only means something if `waitForStarted` consumes the intent it hands back. The existing sequence, a `waitForStarted` followed later by an `assertNull`, probably depends on that already.

In the payment step, the test clicks the second option and then the first, and checks colours only after the first. So the colouring under the second option is never pinned. Under the first option the bank panel is light grey and the card panel light blue. Between the two clicks I assert the swapped pair: bank light blue and card light grey. The later assertions on the first option stay as they are. The comment saying the two options exclude each other stays true, because the order of clicks does not change.

Also in the payment step, the test fills the five bank fields and counts toasts to show that `validateAndGoNext` asked for nothing. It never shows that something is asked for while the fields are empty, so a validator that accepted anything would pass. Before the filling loop I call `validateAndGoNext` once with the fields still empty. The toast count must then be greater than before, and no activity may be started. I use a separate counter, `asked`, so the existing `toasts` counter further down keeps its meaning. Once the fields are filled, the later `assertEquals(toasts, ...)` still holds, because the failed attempt's toasts are counted before `toasts` is taken.

For the unpaid tolls, the current test ticks row 1 of the two and expects exactly one `MinapRecord` for the car 12가3456. Two cases are missing. With both rows ticked, both records should travel together. With nothing ticked, pressing for payment should start nothing. Each new case needs the same preamble: sign in, open the contract menu, open the history, and wait for the two tolls to arrive. Copying those lines three times would be noisy and would scatter the wait condition. So I pull them into a private helper that returns the `ContractHistoryActivity` once the adapter holds two rows. The first history test then calls the helper and reads the list from the returned activity. What it ticks and asserts does not change.

The two-tick case clicks rows 0 and 1 the same way the existing test clicks row 1, passing the row's view, position and id. It asserts that `itemList` has size 2 and that every entry's `getCarNo()` is 12가3456. Under the present test, ticking rows 0 and 1 is simply never tried. Under the new test it gives a two-element list, both entries with that car number. The no-tick case calls `openPaymentScreen()` right after the list loads and asserts that `getNextStartedActivity()` is null. The screen probably tells the member to tick something, but I assert only that no payment screen is opened.

The payments test marks store record 0012 as paid by credit card for 4,500 won. It stamps it with the current time in yyyyMMddHHmmss form and waits for exactly one row. The comment says the screen lists the last week, but only "now" is tried. A payment a few days old is the case most likely to break if the date window were computed wrongly, for example as one day instead of seven. I turn the marking, opening and one-row wait into a helper that takes the payment `Date` and returns the `ContractNapbuActivity`. The existing test calls it with `new Date()`. Everything after that stays as before: ticking row 0, granting the image permission, printing, checking that one item reaches the receipt, and the back button.

The new boundary case calls the helper with a date six days back, computed as the current milliseconds minus `TimeUnit.DAYS.toMillis(6)`. The helper's wait for a count of exactly 1 is the assertion. A window that excluded a six-day-old payment would leave the list empty and the wait would fail. As an example, a test run on 15 March at noon stamps 0012 with 20xx0309120000, where 20xx is the current year. That date lies inside a seven-day window, so the screen should show one row. Today nothing checks that.

I prefer six days to exactly seven or eight. Exactly seven days hinges on whether the server compares by day or by timestamp, and the test cannot know that. A case with an old payment expected to be missing would wait for a count of zero. That wait could succeed before the reply arrives if the adapter is set up empty first, so it proves little. A positive case six days back is robust and still catches a window that is too short.

The print-without-tick case uses the same helper with the current date, so the list is known to hold one row before printing. It grants the image permission first, so that a missing permission cannot be the reason nothing happens. It then calls `onPrintClick()` and asserts that no activity was started. With the permission granted, the only thing that can stop the receipt is the missing tick.

`TimeUnit` needs an import from `java.util.concurrent`. Nothing else new is called. `server.store().one(...)`, `JSONObject.put`, `SimpleDateFormat`, `waitFor`, `waitForStarted`, `open` and `signIn` are all used in the file already in the same way. The helpers declare `throws Exception` like the tests, because `put` and `waitFor` may throw checked exceptions.

The file's header comment describes each test, so it has to grow with them. It now names the refusals in the sign-up walk, the history cases with both or no tolls ticked, the six-day-old payment, and printing with nothing ticked. The sentence about the payments test changing the store becomes plural, since all three payments tests now do. The class Javadoc about nothing starting these legacy screens stays true.

No existing assertion is loosened or dropped. Every check the three original tests made is still made, in the same order relative to the actions it follows. The only difference in those tests is that their setup now runs through the helpers, and in the sign-up walk the refusals and the second option's colours are interleaved before each step proceeds.

@@ -1,10 +1,13 @@
 /*
  * Walks the contract screens, each of which the test opens directly. The first test takes the
- * sign-up steps from terms through contact and payment to the additional-services screen. The
- * second ticks one of the member's car's unpaid tolls and sends it to payment, and the third ticks
- * one recent payment and sends it to receipts. Each step records the next screen's intent, which
- * waitForStarted hands back so the test can open that screen from it. The payments test changes a
- * record in the server's store first, so the screen fetches the state the test needs.
+ * sign-up steps from terms through contact and payment to the additional-services screen, and
+ * checks that terms without both agreements and a payment step with empty bank fields go nowhere.
+ * The history tests tick one or both of the member's car's unpaid tolls and send them to payment,
+ * or tick none and see nothing sent. The payments tests tick one recent payment and send it to
+ * receipts, find a six-day-old payment still inside the week, and print nothing when none is
+ * ticked. Each step records the next screen's intent, which waitForStarted hands back so the test
+ * can open that screen from it. The payments tests change a record in the server's store first,
+ * so the screen fetches the state the test needs.
  */
 package com.ex.plus_hipasscard.contract;
 
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +54,13 @@
         signIn("hong1234");
         open(ContractMainActivity.class, new Intent()).openContractStep1();
         ContractStep1Activity terms = open(ContractStep1Activity.class, waitForStarted(ContractStep1Activity.class));
-        // Both agreements are switched on before Next, which then records the contact step.
+        // Next records nothing until both agreements are on, neither with none nor with only the first.
+        terms.onNextClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         terms.toggleAgreement1();
+        terms.onNextClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the second agreement switched on as well, Next then records the contact step.
         terms.toggleAgreement2();
         terms.onNextClick();
         ContractStep2Activity contact = open(ContractStep2Activity.class, waitForStarted(ContractStep2Activity.class));
@@ -71,6 +80,11 @@
         // Clicking the second option and then the first shows the two exclude each other; the
         // first option leaves the bank panel light grey and the card panel light blue.
         secondOption.performClick();
+        // the second option turns the colours round: the bank panel light blue, the card panel light grey
+        assertEquals(ContextCompat.getColor(payment, R.color.colorLightBlue),
+                ((ColorDrawable) payment.findViewById(R.id.layout_bank).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(payment, R.color.colorLightGrey),
+                ((ColorDrawable) payment.findViewById(R.id.layout_credit).getBackground()).getColor());
         Views.find(payment.getWindow().getDecorView(), RadioButton.class, "첫째").performClick();
         assertFalse(secondOption.isChecked());
         assertEquals(ContextCompat.getColor(payment, R.color.colorLightGrey),
@@ -80,6 +94,11 @@
         RadioButton firstAgreement = Views.find(payment.getWindow().getDecorView(), RadioButton.class, "첫째 동의");
         firstAgreement.performClick();
         assertTrue(firstAgreement.isChecked());
+        // with the bank fields still empty, something is asked for and the step stays
+        int asked = ShadowToast.shownToastCount();
+        payment.validateAndGoNext();
+        assertTrue(ShadowToast.shownToastCount() > asked);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the first option's fields are the bank panel's: filled in, nothing is asked for
         for (int id : new int[] {R.id.account_edt1, R.id.account_edt2, R.id.account_edt3, R.id.account_edt4, R.id.account_edt5})
             ((EditText) payment.findViewById(id)).setText("1234");
@@ -99,35 +118,59 @@
     // the representative car's unpaid tolls; the ticked ones go to payment
     @Test
     public void listsUnpaidTollsAndPaysTheTickedOne() throws Exception {
+        ContractHistoryActivity history = openUnpaidTolls();
+        ListView list = history.findViewById(R.id.listview_search_result);
+        // Ticks only the second toll, so the payment screen's itemList holds that one record,
+        // which belongs to the member's car.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        history.openPaymentScreen();
+
+        List<?> items = (List<?>) waitForStarted(MinapNapbuActivity.class).getSerializableExtra("itemList");
+        assertEquals(1, items.size());
+        assertEquals("12가3456", ((MinapRecord) items.get(0)).getCarNo());
+    }
+
+    // both tolls ticked go to payment together, each of them the member's car's
+    @Test
+    public void paysBothTickedTolls() throws Exception {
+        ContractHistoryActivity history = openUnpaidTolls();
+        ListView list = history.findViewById(R.id.listview_search_result);
+        for (int i = 0; i < 2; i++)
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        history.openPaymentScreen();
+
+        List<?> items = (List<?>) waitForStarted(MinapNapbuActivity.class).getSerializableExtra("itemList");
+        assertEquals(2, items.size());
+        for (Object item : items)
+            assertEquals("12가3456", ((MinapRecord) item).getCarNo());
+    }
+
+    // with no toll ticked, nothing goes to payment
+    @Test
+    public void sendsNothingToPaymentWithoutATick() throws Exception {
+        ContractHistoryActivity history = openUnpaidTolls();
+        history.openPaymentScreen();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // signs in, opens the history from the contract menu and waits for the car's unpaid tolls
+    private ContractHistoryActivity openUnpaidTolls() throws Exception {
         signIn("hong1234");
         open(ContractMainActivity.class, new Intent()).openContractHistory();
         ContractHistoryActivity history = open(ContractHistoryActivity.class, waitForStarted(ContractHistoryActivity.class));
         ListView list = history.findViewById(R.id.listview_search_result);
         // The list fills after the reply, and the wait is for both of the car's two unpaid tolls.
         waitFor("the unpaid tolls", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Ticks only the second toll, so the payment screen's itemList holds that one record,
-        // which belongs to the member's car.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        history.openPaymentScreen();
-
-        List<?> items = (List<?>) waitForStarted(MinapNapbuActivity.class).getSerializableExtra("itemList");
-        assertEquals(1, items.size());
-        assertEquals("12가3456", ((MinapRecord) items.get(0)).getCarNo());
+        return history;
     }
 
     // the car's payments of the last week; ticked ones become receipts
     @Test
     public void listsPaymentsAndPrintsTheTickedOne() throws Exception {
         signIn("hong1234");
-        // Marks the store's unpaid toll 0012 as paid by credit card for 4,500 won, dated now in
-        // the yyyyMMddHHmmss form, so that it falls inside the last week the screen lists.
-        JSONObject paid = server.store().one("unpaid", "kind", "minap", "work_no", "0012");
-        paid.put("paid", "Y").put("pay_method", "신용카드").put("paid_amt", "4500").put("refund_amt", "0")
-                .put("paydate", new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date()));
-        ContractNapbuActivity napbu = open(ContractNapbuActivity.class, new Intent());
+        // Marks the store's unpaid toll 0012 as paid now, so that it falls inside the last week.
+        ContractNapbuActivity napbu = openPaymentsPaidAt(new Date());
         ListView list = napbu.findViewById(R.id.listview_search_result);
-        // Exactly one payment is awaited, namely the record just marked as paid.
-        waitFor("the payments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Granting the image permission first lets printing go on to the receipt screen with the
@@ -140,4 +183,34 @@
         napbu.findViewById(R.id.btn_top_back).performClick();
         assertTrue(napbu.isFinishing());
     }
+
+    // a payment six days old is still inside the week: the helper's wait finds it listed
+    @Test
+    public void listsAPaymentFromSixDaysAgo() throws Exception {
+        signIn("hong1234");
+        openPaymentsPaidAt(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)));
+    }
+
+    // with no payment ticked, printing leads to no receipt even with the image permission granted
+    @Test
+    public void printsNothingWithoutATick() throws Exception {
+        signIn("hong1234");
+        ContractNapbuActivity napbu = openPaymentsPaidAt(new Date());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        napbu.onPrintClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Marks the store's unpaid toll 0012 as paid by credit card for 4,500 won on the given date in
+    // the yyyyMMddHHmmss form, opens the payments and waits for exactly that one payment.
+    private ContractNapbuActivity openPaymentsPaidAt(Date when) throws Exception {
+        JSONObject paid = server.store().one("unpaid", "kind", "minap", "work_no", "0012");
+        paid.put("paid", "Y").put("pay_method", "신용카드").put("paid_amt", "4500").put("refund_amt", "0")
+                .put("paydate", new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(when));
+        ContractNapbuActivity napbu = open(ContractNapbuActivity.class, new Intent());
+        ListView list = napbu.findViewById(R.id.listview_search_result);
+        // Exactly one payment is awaited, namely the record just marked as paid.
+        waitFor("the payments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return napbu;
+    }
 }
